A user form can't say whether a value was emptied by the user or never sent at all. Address lines, alternative mail, vol, acid and the numbered data fields all read as an empty string in both cases, so code applying the form risks wiping stored details that the page never offered. Nor can anyone ask which numbered data fields or user attributes arrived; they have to guess numbers and probe. Let callers find out, for each posted value, whether it was in the request, and which numbers were posted. Everything the form returns today must stay the same.

The form answers every simple getter through one private helper, which ends in a line that turns a null into an empty string. That is comfortable for callers, because nobody has to check for null, but it throws away a fact the request did contain: whether the parameter was there at all. Once getAddressLine1 has returned an empty string, nothing public on the getter side tells me which of the two situations produced it.

The two situations mean different things. A parameter sent with an empty value is a decision: somebody cleared the box. A parameter that is absent is no decision, because the page probably did not offer the box, or the request came from a shorter page. The address field code takes getAddressLine1 and getAddressLine2 straight into local variables, and the mail field passes getAlternativeMail, getVol and getAcid on to a validation call. None of that code can treat an absent value differently, even if it wants to.

The numbered values have a related gap. getDataValue builds its parameter name from the index, does no range check and yields an empty string for an unknown number. The attribute decoder does give null for a missing attribute, so it already separates absent from empty, but only for a number the caller already has. Neither of them can say which numbers came in, so a caller has to bring a list from somewhere else or count upwards and hope there are no holes.

The obvious shortcut is to let the getters return null for a missing parameter. I reject it, because existing callers rely on getting a string, and a null reaching the mail validation or the decoding of a data value could fail in places that work today. Returning Optional has the same trouble in a louder form, since it changes the signatures. The present answers therefore stay exactly as they are, and the new knowledge comes through separate questions.

Another possibility is to hand out the raw parameter map. That would answer everything, but it would spread the parameter names through the field classes, while today those names live only inside this form. I want to keep them here. So callers need a way to name a value without knowing its parameter name, and a small public enum, Input, does that. Each constant carries its parameter name privately, and both the getter and the presence check take the name from the same constant, so the two cannot drift apart.

I consider reusing FieldId as the key, since errors are already recorded against it. It doesn't fit well. It has one entry for the whole user attributes fieldset, which covers many posted values, and vol and acid are inputs to the mail check, probably without a field of their own. Tying parameter names to it would also mean relying on constants that belong to another concern. An enum inside the form describes what can be posted, which is the form's own business.

The check itself is simple: a value counts as posted when the map yields something other than null for its name. That is the same test the helper uses before it substitutes the empty string, so the two views always agree. If the map ever held a name with a null value, both would treat it as missing. The getters go through a small overload that accepts an Input, while the string version of the helper remains for the numbered data fields, whose names are built on the spot.

Take a request that contains address1 with an empty value and no address2. Today getAddressLine1 returns an empty string and getAddressLine2 returns an empty string, and that is all a caller learns. Afterwards both getters still return the empty string, but isPosted with ADDRESS_LINE_1 gives true and with ADDRESS_LINE_2 gives false. Code that applies the address can then clear the first line and leave the second one alone.

For the profile selection, a missing and an empty parameter both lead to NONE_CHOSEN_OR_ERROR, and I leave that result alone. Only the source of the parameter name changes there, so it is shared with the presence check. A caller that cares can ask isPosted with PROFILE_SELECTION to learn whether the choice was part of the request, without the status enum needing another constant that its other users would have to handle.

For the numbered values I add isDataPosted for a single number, plus one listing each for data fields and attributes. I don't add a single-number check for attributes, because the decoder's null already answers it. The listings return a fresh sorted set, so callers get ascending numbers whatever order the request map has, and changing the set cannot disturb the form. An empty set means nothing of that kind came in.

Finding the numbers means reading them back out of parameter names, and this is where care is needed. The prefix data could also start an unrelated word, so a remainder that doesn't parse is simply skipped. Integer.parseInt is also generous: it accepts a sign and leading zeros. If data03 produced 3, the listing would claim a value that getDataValue cannot read, since for index 3 it looks for data3. I therefore rebuild the name from the parsed number and require it to match exactly, and I leave negative numbers out because they make no sense as field numbers.

As an example, suppose the request has data10 with x, data2 with an empty value, data03 with y and a parameter called database. Today getDataValue gives x for 10 and an empty string for 2, and also an empty string for 3, which nobody posted under that name. Those answers stay. In addition, getPostedDataIndexes gives 2 and 10 in that order, numerically rather than alphabetically, isDataPosted is true for 2 and false for 3, and neither data03 nor database turns up. Zero is allowed through, because the getters would read data0 if it were sent.

Nothing changes for existing callers until they use the new questions. That is deliberate: whether an absent address line should leave the stored one untouched is a decision for each field class, and it may depend on whether a user is being created or edited. Those classes can adopt the check one at a time. The description at the top also needs to mention the distinction, because it is where a reader looks first to learn how posted values behave.

Tests should pin down the difference for one simple value in all three states: absent, empty and filled, checking the getter alongside isPosted each time. Each Input constant deserves a check against its literal parameter name, because a slip there would silently break both reading and presence. For the listings, I want the mixed example above, a request with no numbered values, a negative number, and a number too large for an int, which must be skipped rather than throw. The decoder should still give null for a missing attribute.

@@ -1,7 +1,9 @@
 /*
  * Holds one posted user form: request context, connection, session, the user being changed and his
  * earlier state, the mode, the bundle and locale, the raw request parameters, and the errors found
- * so far. Getters read posted values by fixed parameter names. Field code records problems through
+ * so far. Getters read posted values by fixed parameter names; isPosted and isDataPosted tell a
+ * value sent empty from one not sent, and the posted index getters list the numbered values that
+ * came with the request. Field code records problems through
  * addError, and callers test hasErrors or read getErrors afterwards. Only the error map changes
  * after construction.
  */
@@ -16,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import com.google.common.base.Function;
 
 /**
@@ -29,6 +33,29 @@
         EDIT,
         CREATE
     }
+
+    /**
+     * The single values a form can post, each with its fixed parameter name. User data fields and
+     * user attributes are numbered and therefore not listed here.
+     */
+    public enum Input {
+        ADDRESS_LINE_1("address1"),
+        ADDRESS_LINE_2("address2"),
+        ALTERNATIVE_MAIL("alternativeMail"),
+        VOL("vol"),
+        ACID("acid"),
+        PROFILE_SELECTION("profileSelection");
+
+        private final String parameterName;
+
+        Input(String parameterName) {
+            this.parameterName = parameterName;
+        }
+    }
+
+    /** Numbered parameters are named by one of these prefixes followed by the number. */
+    private static final String DATA_PREFIX = "data";
+    private static final String ATTRIBUTE_PREFIX = "attribute";
 
     private final ContextManager contextManager;
     private final Connection connection;
@@ -99,42 +126,98 @@
         return v == null ? "" : v;
     }
 
+    private String parameter(Input input) {
+        return parameter(input.parameterName);
+    }
+
+    /** A parameter sent with an empty value counts as posted; only a missing one does not. */
+    private boolean posted(String name) {
+        return parameters.get(name) != null;
+    }
+
+    /**
+     * Tells whether the request carried this value at all. The getters read a missing value and an
+     * emptied one alike, so code that must not clear what was never offered asks here first.
+     */
+    public boolean isPosted(Input input) {
+        return posted(input.parameterName);
+    }
+
     public String getAddressLine1() {
-        return parameter("address1");
+        return parameter(Input.ADDRESS_LINE_1);
     }
 
     public String getAddressLine2() {
-        return parameter("address2");
+        return parameter(Input.ADDRESS_LINE_2);
     }
 
     public String getAlternativeMail() {
-        return parameter("alternativeMail");
+        return parameter(Input.ALTERNATIVE_MAIL);
     }
 
     public String getVol() {
-        return parameter("vol");
+        return parameter(Input.VOL);
     }
 
     public String getAcid() {
-        return parameter("acid");
+        return parameter(Input.ACID);
     }
 
     /** The posted value of a user data field (1 ...). */
     public String getDataValue(int index) {
         // Index 3 reads parameter "data3"; the index is not range-checked, and an unknown one
         // simply yields "".
-        return parameter("data" + index);
+        return parameter(DATA_PREFIX + index);
+    }
+
+    /** Tells whether the request carried this user data field, be it with an empty value. */
+    public boolean isDataPosted(int index) {
+        return posted(DATA_PREFIX + index);
+    }
+
+    /** The numbers of the posted user data fields, ascending; empty if there are none. */
+    public SortedSet<Integer> getPostedDataIndexes() {
+        return postedIndexes(DATA_PREFIX);
     }
 
     /** The posted value of each user attribute, by attribute number. */
     public Function<Integer, String> getAttributeDecoder() {
         // Unlike the other getters this does not go through parameter, so a missing attribute
         // gives null rather than ""; the map is read each time the function is applied.
-        return index -> parameters.get("attribute" + index);
+        return index -> parameters.get(ATTRIBUTE_PREFIX + index);
+    }
+
+    /** The numbers of the posted user attributes, ascending; empty if there are none. */
+    public SortedSet<Integer> getPostedAttributeIndexes() {
+        return postedIndexes(ATTRIBUTE_PREFIX);
+    }
+
+    /**
+     * Collects the numbers that follow the prefix in the posted parameter names. Only a plain
+     * number counts: "data3" does, while "data03", "data-1" and "database" do not.
+     */
+    private SortedSet<Integer> postedIndexes(String prefix) {
+        SortedSet<Integer> indexes = new TreeSet<>();
+        for (String name : parameters.keySet()) {
+            if (!name.startsWith(prefix) || !posted(name)) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(name.substring(prefix.length()));
+                // parseInt also takes signs and leading zeros, which would give a number whose
+                // value the getters look up under another name.
+                if (index >= 0 && name.equals(prefix + index)) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Some other parameter that merely starts with the same letters.
+            }
+        }
+        return indexes;
     }
 
     public ProfileSelectionStatus getProfileSelectionStatus() {
-        String v = parameters.get("profileSelection");
+        String v = parameters.get(Input.PROFILE_SELECTION.parameterName);
         // Missing or empty input counts as no choice.
         if (v == null || v.isEmpty()) {
             return ProfileSelectionStatus.NONE_CHOSEN_OR_ERROR;
